The image picker can report a photo that is not there. After a camera result it passes on the planned path even if nothing was written, the file is empty, or the content is not an image, and it also adds a gallery entry. If the helper never started the camera itself, the result crashes it. Gallery picks trust the stored path the same way, and names without an extension are misjudged. Only a path holding a readable image should reach onPicked. Everything else should end as a failed pick, and an extensionless name should get the invalid-photo message.

When a camera result arrives with RESULT_OK, the present code calls saveCapturedImage and then sets uri to captureUri, whatever happened in between. saveCapturedImage builds a File from capturePath and hands it straight to addImageToGallery. Nobody asks whether the camera wrote anything. The result code only says that the camera app considers itself finished, and I don't want to treat that as proof of a file on disk.

Two things go wrong when the shot is missing or empty. The gallery gets an entry for a photo that does not exist, and a non-null uri goes forward as if the pick had worked. The comment above the branch says that a null uri shows the failure toast and reports a cancel, so the right outcome already exists for this situation. It is just never reached from the camera side.

There is a harder failure in the same method. The field comment says capturePath is set by openCamera and that the same helper instance must receive the result. PhotoSharedActivity builds its helper with itself as context and forwards its own onActivityResult, so if the system recreates that activity while the camera is in front, the result probably lands in a new helper. There capturePath is null, and new File(capturePath) throws a NullPointerException before any callback is told.

The gallery side has the same blind trust in a milder form. resolvePickedUri takes the path from the cursor, checks that it is non-null and that isImageFile accepts it, and wraps it in a file URI. A MediaStore row can outlive its file, for instance when the file is deleted by something that does not update the index. For a row saying /sdcard/DCIM/a.jpg with no such file, the present lines still give a file URI for it.

isImageFile itself mishandles names without an extension. For /sdcard/DCIM/holiday, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The method comment says any exception yields null, so the user gets the general failure instead of the invalid-photo message meant for this. For /sdcard/my.album/holidayjpg, the last dot is in the folder name, temp becomes .album/holidayjpg, and endsWith("jpg") accepts a file that has no extension at all.

I want one question answered in one place: does this file hold an image? holdsImage first rules out anything that is not a regular file and anything of zero length. It then lets BitmapFactory read just the bounds and requires a positive width and height. With inJustDecodeBounds set, no pixels are loaded, so a large photo does not cost memory. It does touch the disk on the calling thread, but it is a short read, and I accept that for a single file per pick.

Checking only existence and length would be simpler, and it would cover the most likely camera failure. It would still let through a text file renamed to a.jpg, since isImageFile looks at nothing but the name. I keep the name check in front all the same, because it decides which formats are accepted and which message appears; the content check is an addition to it, not a replacement.

For the camera, saveCapturedImage is the natural place to decide, because it must not add a gallery entry for a bad shot. I let it return captureUri on success and null otherwise, so the branch in onActivityResult becomes a single assignment. The alternative of testing captureUri afterwards is worse: by then the entry would already have been inserted, and with a null capturePath the exception would already have been thrown.

I considered recovering the lost path after a recreation rather than reporting a failure. That would need the host activity to save and restore state on the helper's behalf, which is a new obligation for callers. I also considered falling back to the URI in the returned intent when the expected file is absent, but what a camera app puts there varies too much to rely on. A clean failure lets the user try again, and the field comment should now say so.

With the new lines, /sdcard/DCIM/holiday becomes the name holiday, dotIndex is -1, isImageFile returns false and the invalid-photo message is shown. The my.album example is turned away the same way. /sdcard/a.JPEG still gives .jpeg and matches. The missing /sdcard/DCIM/a.jpg passes the name check, fails holdsImage, and leaves uri null; I show nothing extra there, since the null result already leads to the failure toast. The comment at the top of resolvePickedUri has to list that new case.

Callers have nothing to adapt. The constructor, showPickDialog, onActivityResult and dismissDialog keep their signatures, and a good photo still yields the same file URI as before. What PhotoSharedActivity will notice is that its callback is cancelled in cases where it was previously given a dead path or the app crashed. It probably copes with that already, as a cancel is an ordinary outcome of a pick.

Tests should pin down the camera branch first: a RESULT_OK on a fresh helper cancels without throwing, a missing or zero-byte capture cancels and inserts no gallery entry, and a small real JPEG is reported and inserted once. For the gallery, a cursor row should be tried with a valid image, a deleted file, a text file named a.jpg, a name with no dot, and a dot only in the folder. Since BitmapFactory does the decoding, these need a device or a faithful platform environment, because a stubbed decoder would prove nothing about the content check.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,7 +46,9 @@
     private PickCallback pickCallback;
     /**
      * Set by openCamera before the camera starts and read again when its result arrives, so the
-     * same helper instance must receive that result.
+     * same helper instance must receive that result. A new instance, for example one built after
+     * the host activity was recreated, still has null here, and a camera result then counts as a
+     * failed pick.
      */
     private String capturePath;
     private Uri captureUri;
@@ -65,8 +68,9 @@
     //获取从相册选取的照片路径
     private Uri resolvePickedUri(Intent data) {
         // Reads the DATA (file path) column for the returned content URI and turns it into a file
-        // URI. It returns null for a null intent, an empty cursor, a non-image extension or any
-        // exception, and shows a toast for the empty-cursor and wrong-type cases.
+        // URI. It returns null for a null intent, an empty cursor, a non-image extension, a row
+        // whose file is missing or holds no readable image, or any exception. It shows a toast for
+        // the empty-cursor and wrong-type cases; the others only get the one in onActivityResult.
         Uri uri = null;
         if (data == null) { //判断data是否为null,避免加载图片的时候失败
             return uri;
@@ -84,7 +88,12 @@
                 String path = cursor.getString(colunm_index);
                 // 如果是图片类型的图片才上传;
                 if (path != null && isImageFile(path)) {
-                    uri = Uri.fromFile(new File(path));
+                    File file = new File(path);
+                    // A gallery row can outlive its file, and a name alone does not make an image.
+                    // In both cases uri stays null and the pick counts as failed.
+                    if (holdsImage(file)) {
+                        uri = Uri.fromFile(file);
+                    }
                 } else {
                     showMessage(R.string.tips_invalid_photo);
                 }
@@ -111,11 +120,32 @@
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    //判断文件中是否有可以读取的图片
+    private boolean holdsImage(File file) {
+        // A missing file, a folder and a zero-byte file are ruled out before anything is decoded.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // With inJustDecodeBounds only the size is read and no pixels are loaded. No positive size
+        // comes back when the content is not an image, whatever the file name says.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     //判断是否是图片文件类型
     private boolean isImageFile(String fileName) {
+        // Only the last part of the path counts, so a dot in a folder name is not taken for the
+        // start of an extension. A name without a dot has no extension and is not accepted.
+        String name = new File(fileName).getName();
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
         // Takes the text from the last dot and lowercases it, so "/sdcard/a.JPEG" gives ".jpeg",
         // which matches.
-        String temp = fileName.substring(fileName.lastIndexOf("."), fileName.length()).toLowerCase();
+        String temp = name.substring(dotIndex).toLowerCase();
         if (temp.endsWith("png") || temp.endsWith("jpg") || temp.endsWith("jpeg")) {
             return true;
         }
@@ -186,11 +216,21 @@
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
-    //将拍照的照片保存到手机图库
-    private void saveCapturedImage() {
+    //将拍照的照片保存到手机图库, 没有可用的照片时返回null
+    private Uri saveCapturedImage() {
+        // This helper did not start the camera itself, so it does not know where the photo went.
+        if (capturePath == null) {
+            return null;
+        }
         File file = new File(capturePath);
+        // A camera app can report RESULT_OK without having written a usable photo. Such a file
+        // must not get a gallery row.
+        if (!holdsImage(file)) {
+            return null;
+        }
         // 拍照保存到图库
         addImageToGallery(file);
+        return captureUri;
     }
 
 
@@ -256,14 +296,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri = null;
-        // Only RESULT_OK can produce a path. If RESULT_OK arrives with an unknown request code,
-        // uri stays null, which shows the failure toast and reports a cancel.
+        // Only RESULT_OK can produce a path. If RESULT_OK arrives with an unknown request code, or
+        // without a readable image behind it, uri stays null, which shows the failure toast and
+        // reports a cancel.
         if (Activity.RESULT_OK == resultCode) {
-            // The photo is registered in the gallery before its path is handed to the callback.
+            // A usable photo is registered in the gallery before its path is handed to the
+            // callback.
             if (requestCode == REQUEST_CODE_CAMERA) {
                 // 拍照保存照片至图库路径
-                saveCapturedImage();
-                uri = captureUri;
+                uri = saveCapturedImage();
             } else if (requestCode == REQUEST_CODE_PICK) {
                 //获取照片
                 uri = resolvePickedUri(data);
